The walk that picks the socket provider for a TLS socket is written out twice, in configureTlsExtensions and in selectProtocol. The rule should live in one place, so the two cannot drift apart and choose different providers. Behaviour must stay exactly as it is.

configureTlsExtensions walks socketProviders with an iterator, stops at the first entry whose matchesSocket accepts the socket, and otherwise ends with obj set to null. selectProtocol opens with the same walk and ends with the same cast. The comment on the list says its order decides which provider handles a socket that several accept, so this is a real rule held in two copies. If only one copy changed, a socket could be configured through one provider and asked for its protocol through another.

I want a single private method, findMatchingProvider, that takes the socket and returns the provider or null. The loop already in selectProtocol can become its body as it stands, and both public methods then call it. I considered rewriting the walk as a for-each at the same time, but keeping the loop untouched makes it easy to see that the selection is the same. Remembering the chosen provider between the two calls would be a different design, with state tied to a socket, and nothing here calls for it.

Suppose the list holds A, B and C, and only B and C accept the socket. Today each method's own loop stops with obj equal to B, and C is never asked. With the shared method both receive B in the same way. If none accepts, obj is null today and the shared method returns null, so configureTlsExtensions still skips its delegate call and selectProtocol still skips getSelectedProtocol.

The new method declares NoSuchMethodException, which both callers already declare, so neither public signature moves whether or not matchesSocket can throw it. The list's comment speaks of "both lookups", which stops being accurate once there is one, so its wording has to follow. A test should pin down that with two accepting providers both methods reach the earlier one, and that with none accepting neither method delegates.

@@ -32,7 +32,7 @@
     public Context context;
     /**
      * Supported providers in priority order: the SDK 37 adapter, then the SDK 29 adapter, then the
-     * Conscrypt, JDK 9 and GMS providers. Both lookups stop at the first match, so this order
+     * Conscrypt, JDK 9 and GMS providers. The lookup stops at the first match, so this order
      * decides which provider handles a socket that several accept.
      */
     public final ArrayList socketProviders;
@@ -102,20 +102,7 @@
      */
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String str, List protocols, Duration extra) throws EOFException, NoSuchMethodException {
-        Object obj;
-        Iterator it = this.socketProviders.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                obj = it.next();
-                if (((SocketProvider) obj).matchesSocket(sslSocket)) {
-                    break;
-                }
-            } else {
-                obj = null;
-                break;
-            }
-        }
-        SocketProvider socketProvider2 = (SocketProvider) obj;
+        SocketProvider socketProvider2 = findMatchingProvider(sslSocket);
         if (socketProvider2 != null) {
             socketProvider2.configureTlsExtensions(sslSocket, str, protocols, extra);
         }
@@ -154,8 +141,8 @@
         return null;
     }
 
-    @Override
-    public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
+    /** Returns the first kept provider that accepts the socket, or null when none does. */
+    private SocketProvider findMatchingProvider(SSLSocket sslSocket) throws NoSuchMethodException {
         Object obj;
         Iterator it = this.socketProviders.iterator();
         while (true) {
@@ -169,7 +156,12 @@
                 break;
             }
         }
-        SocketProvider socketProvider = (SocketProvider) obj;
+        return (SocketProvider) obj;
+    }
+
+    @Override
+    public final String selectProtocol(SSLSocket sslSocket) throws NoSuchMethodException {
+        SocketProvider socketProvider = findMatchingProvider(sslSocket);
         if (socketProvider != null) {
             return socketProvider.getSelectedProtocol(sslSocket);
         }
